The rules and help screen keeps every link the user taps inside its own WebView. Going back does not follow that. Both the back arrow in the header and the system back key close the whole screen at once, even after the user has followed several links. Someone who opens a linked page from the rules or the help text loses their place and has to reopen the screen from the start. Back should first return through the pages opened inside the screen, and close the screen only when there is no earlier page.

Today getIntentData reads "detail_path" and, when it is present, calls webView.loadUrl(rule) and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView and not in an external browser. Its comment says this is on purpose: navigation stays inside the activity. Leaving the screen is handled in onClick, where the chall_rule_black_Imag case calls finish(). The system back key has no handler of its own, so it falls through to the default behaviour inherited through BaseActivity, which probably also just finishes.

Together these make an awkward screen. The WebView builds up a history as the user follows links, and nothing ever reads that history back. The only ways out close the activity. Take the early-challenge screen, which opens this activity with a "detail_path" of its rules page. If the user taps a link on that page and reads the linked page, one tap on the header arrow calls finish() and drops them back on the challenge screen, so the rules page is gone too. The login screen also starts this activity, probably for the help text, and has the same problem.

I want one small helper that both exits share. It asks webView.canGoBack(). If that is true, it calls webView.goBack() and reports that it handled the back step. If it is false, it reports that nothing happened. In onClick, the header arrow calls finish() only when the helper returns false. A new onBackPressed override does the same and falls back to super.onBackPressed() when the helper returns false. Using super there instead of finish() keeps whatever BaseActivity or the framework does on back today for the case with no history, so the only difference a user sees is the extra step through pages.

The code suggests other ways to do this. One is to stop following links inside the WebView and let them open elsewhere. That would undo a choice the existing comment documents, and it would make the help pages leave the app. Another is to catch KEYCODE_BACK in onKeyDown. That needs a KeyEvent import and only covers the key, so the header arrow would still need its own logic. Overriding onBackPressed, plus one shared helper, keeps the header arrow and the key consistent with the least code and no new import.

Edge cases. When "detail_path" is missing, the rule == null branch loads nothing. The WebView then has no history, canGoBack() is false, and both exits close the screen at once, as they do now. When only the first page has loaded, canGoBack() is also false, so a screen the user never navigated inside behaves exactly as before. Pages that redirect through the client's loadUrl call may leave an extra history entry, which could need an extra back press. That is a property of the existing client, not of this feature, and I'm leaving it alone. The "biao" title logic is untouched, and so is the -1 default that keeps the layout's own title.

Some comments have to change with the behaviour. The class header currently says tapping the back image finishes the activity, which will no longer always be true. It should describe the step back through pages for both the image and the back key. The comment above the WebViewClient should mention that followed links build the history these exits walk through. The comment on the empty-path branch should note that with nothing loaded, back closes the screen directly.

With the new lines, the early-challenge example goes like this. The user opens the rules, taps a link, and the WebView holds two entries. The first tap on the arrow calls goBack() and shows the rules again. The second tap finds canGoBack() false and calls finish(). The system back key does the same, except that its last step goes to super.onBackPressed(). Nothing changes for callers: both still pass the same extras and get the same first page.

A test should pin down four cases. With a "detail_path" and no navigation, one back press finishes the activity. After one followed link, the first back press leaves the activity running and shows the original URL again, and the second one finishes it. The header arrow and the system key behave the same. Without a "detail_path", a single press of either closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a rules or help page in a WebView, titled from the launching intent. onCreate binds the
  * views and wires the back image, then getIntentData picks the title from the "biao" extra and
- * loads the "detail_path" URL. Tapping the back image finishes the activity.
+ * loads the "detail_path" URL. Tapping the back image or pressing the system back key first steps
+ * back through pages opened inside the WebView, and finishes the activity only when there is no
+ * earlier page left.
  */
 package com.zendelix.app.AllActivity.Fragment.MakeMoneyActivity.EarlyChallenge;
 
@@ -51,10 +53,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chall_rule_black_Imag:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     * Returns true when it went back, false when the current page is the first one.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void getIntentData(){
@@ -72,7 +95,8 @@
                 early_webview.setText("早起挑战");
             }
         }
-        // With no path, nothing is loaded and the WebView stays blank.
+        // With no path, nothing is loaded and the WebView stays blank. It then has no history, so
+        // back closes the activity straight away.
         if(rule==null){
 
         }else{
@@ -80,7 +104,8 @@
 
 
             // Loads each clicked link in this same WebView and returns true, so navigation stays
-            // inside the activity.
+            // inside the activity. Those pages join the WebView history, which the back image and
+            // the back key walk through before the activity closes.
             webView.setWebViewClient(new WebViewClient() {
 
                 //重写shouldOverrideUrlLoading方法
